The question tag list can end up showing the wrong items when requests overlap. If a load-more is still pending when the user pulls to refresh or runs a search, whichever response arrives later decides what the list shows. A search started during a load-more even asks for the next page under the new tag and adds it to the old list. Each refresh or search should make any older pending request obsolete, so only the newest query's results reach the screen. Load-more must still add pages in order, and the spinners must still stop.

Right now one shared field, isLoadMore, decides both things: which offset a request is sent with, and whether its response appends to the list or replaces it. It is set when the request goes out but read again when the response comes back. Anything that changes it in between changes how an older response is treated. The only guard against overlap is isRefreshOrLoadMore, and only onLoadMore checks it. The refresh listener, and the search path in the home activity, call getQuestionBankList no matter what is pending.

Take a list holding ten items with a totalCount of 25. A scroll fires onLoadMore, isLoadMore becomes true, and a request for offset 10 goes out. Before it answers, the user pulls to refresh. onRefresh sets isLoadMore to false and sends offset 0. Two responses are now pending, and both will be handled as replacements because isLoadMore is false when each arrives. If the refresh answers first, the list becomes items 0–9. The late load-more response then clears it again and leaves only items 10–19. If the load-more answers first, the finally block clears isRefreshOrLoadMore while the refresh is still in flight, so a further scroll can send yet another overlapping request.

Search is worse. The home activity sets tagName to the query and calls getQuestionBankList. If a load-more is pending at that moment, isLoadMore is still true, so the search is sent with mStartIndex = mList.size(), which is 10. The first page of the filtered results is never asked for, and whatever comes back is appended after the unfiltered items.

The cause is that the append-or-replace choice belongs to each request but lives in a field that every request shares. Nothing records which request is the current one either. So I want two things. First, each request carries its own mode, fixed when it is sent. Second, each request has a generation number, so a response can tell whether it has been superseded.

For the mode, I drop the isLoadMore field and pass a boolean down instead. getQuestionBankList keeps its public name and its no-argument signature, because the home activity calls it for searches and the refresh listener calls it too. It now always means a fresh query from offset 0 with the current tagName. onLoadMore no longer goes through it. It calls a private page method with append set to true, and that method works out the offset the same way as before: mList.size() for appending, 0 otherwise. The response listener is an anonymous class, so the boolean is captured as a final parameter of getQuestionBankListRequest and handed to questionTagListListener. The check that clears the list before adding the page then reads that argument instead of the field. Its comment, that clearing happens only after a successful refresh response, stays true.

For supersession, every send increments mRequestGeneration and captures the new value. Both the success handler and the error handler return at once when their captured generation is no longer current. They touch neither the list nor the flags nor the spinners, because the newer request owns those now. On top of that, I keep a reference to the pending JsonObjectRequest and cancel it when a newer one goes out. Volley does not deliver canceled requests, so the obsolete response usually never reaches the handler, and the server round trip is not wasted on parsing. The generation check still stays. Cancelling is best effort. A response can already be past the point where cancellation is noticed, and the generation comparison costs nothing.

I considered making refresh and search respect isRefreshOrLoadMore, as onLoadMore does. That would simply drop a user's pull or search while a page is loading. The spinner would be switched on by the home activity and then turned off by the unrelated load-more response. The newest intent of the user should win, not the oldest request. I also considered tagging requests and calling cancelAll on the queue. The queue may well be shared through the base fragment, and cancelling by reference needs no tag convention, so I keep it to the one request this fragment owns.

The error path moves into its own method, questionTagListError. That keeps the anonymous listener short and lets the generation check sit next to the existing reset. It still calls disposeError with the same message "获取题库失败". It still clears isRefreshOrLoadMore, posts setRefreshing(false) and calls setLoading(false), and it still leaves the load-more listener alone. The isLoadMore reset disappears with the field. The finally block of the success path loses its isLoadMore line for the same reason and otherwise stays as it is, including the totalCount comparison that switches the load-more listener on or off.

Both handlers also null out mPendingRequest once they accept a response, so a finished request is never cancelled later. In onDestroy, the pending request is cancelled and the generation is bumped before mQueue.stop(). That way a delivery that slips through cannot post to views of a destroyed fragment. The stop call itself stays where it was.

Replaying the examples under the new lines: refresh during a pending load-more for offset 10 cancels that request and raises the generation from, say, 2 to 3. The offset-10 response, if it arrives at all, carries generation 2 and is ignored. The refresh response carries 3, replaces the list with items 0–9, clears the busy flag and, since 10 is below 25, keeps the load-more listener attached. A search for "abc" during the same pending load-more now goes out with offset 0 and append false. It cancels the load-more, and its answer replaces the list with the first filtered page.

Normal paging is unchanged. With nothing pending, a scroll sends offset mList.size() with append true. When the response arrives its generation is still current, so the page is added to the end. Two quick scroll triggers still cannot overlap, because onLoadMore checks isRefreshOrLoadMore exactly as before, and the first send sets it. The spinner handling the home activity relies on also still works. It turns the spinner on and calls getQuestionBankList, and the accepted response or error turns it off.

One edge case deserves a thought. A load-more that is cancelled by a refresh has already put the recycler view into its loading state. That gets cleared when the refresh's own handler calls setLoading(false), so nothing is left stuck. If the refresh itself fails, the error handler clears it the same way.

A test should pin down the overlap cases with a fake queue that holds requests and lets the test deliver them in any order. Send a load-more, then a refresh, then deliver the load-more response after the refresh response; the list must hold only the refresh page. Send a load-more, then set tagName and call getQuestionBankList; the captured offset must be 0, and the filtered page must replace the list. Check that a superseded error neither shows a toast nor clears the busy flag while the newer request is pending. Finally, check that plain consecutive load-mores still append pages 0, 10 and 20 in order.

@@ -51,11 +51,21 @@
 	public HomeActivity mActivity;
 
 	/**
-	 * isLoadMore picks append or replace for the pending response; isRefreshOrLoadMore marks a
-	 * request in flight so onLoadMore does not send another.
-	 */
-	private boolean isLoadMore = false;
+	 * isRefreshOrLoadMore marks a request in flight so onLoadMore does not send another. Whether a
+	 * response replaces or appends is fixed per request when it is sent, not read from a shared
+	 * field when the response arrives.
+	 */
 	private boolean isRefreshOrLoadMore = false;
+	/**
+	 * Bumped for every request sent and on destroy. A response or error is applied only while the
+	 * generation it was sent with is still the current one, so an overtaken refresh, search or
+	 * load-more can neither overwrite nor append to newer results.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * The request currently in flight, cancelled when a newer one supersedes it.
+	 */
+	private JsonObjectRequest mPendingRequest;
 	public String tagName;
 	public QuestionRequest mRequest;
 	/**
@@ -101,7 +111,6 @@
 			public void onRefresh() {
 				// A refresh drops any tag filter and sends paging back to the start.
 				tagName = "";
-				isLoadMore = false;
 				getQuestionBankList();
 			}
 		};
@@ -120,26 +129,35 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignores scroll triggers while a request is pending; the refresh path does not check this
-		// flag.
+		// Ignores scroll triggers while a request is pending; refresh and search do not check this
+		// flag and instead supersede whatever request is pending.
 		if (!isRefreshOrLoadMore){
-			isLoadMore = true;
-			getQuestionBankList();
+			requestQuestionBankPage(true);
 		}
 	}
 
 	/**
 	 * 获取我的收藏列表
+	 * Always starts a fresh query from offset 0 with the current tagName, replacing the list when
+	 * it answers and superseding any pending refresh, search or load-more.
 	 */
 	public void getQuestionBankList() {
-		if (isLoadMore) {
+		requestQuestionBankPage(false);
+	}
+
+	/**
+	 * Sends one page request.
+	 * @param append  true to continue after the items already in the list, false to start over
+	 */
+	private void requestQuestionBankPage(boolean append) {
+		if (append) {
 			// Paging offset: refresh restarts at 0, each load-more continues after the items
 			// already in the list, e.g. 0, 10, 20.
 			mStartIndex = mList.size();
 		} else {
 			mStartIndex = 0;
 		}
-		getQuestionBankListRequest(mStartIndex, mSelectCount, tagName);
+		getQuestionBankListRequest(mStartIndex, mSelectCount, tagName, append);
 	}
 
 	/**
@@ -147,8 +165,16 @@
 	 * @param startIndex  开始索引
 	 * @param selectCount  查询总数
 	 * @param tagName  标签名
+	 * @param append  true to add the page to the list, false to replace the list with it
      */
-	private void getQuestionBankListRequest(int startIndex, int selectCount, String tagName) {
+	private void getQuestionBankListRequest(int startIndex, int selectCount, String tagName, final boolean append) {
+		// A newer request makes any pending one obsolete; cancelling it keeps Volley from
+		// delivering it, and the generation check catches anything already on its way.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		final int generation = ++mRequestGeneration;
 		// Set before queuing so the busy flag covers the whole round trip until one of the
 		// response handlers clears it.
 		isRefreshOrLoadMore = true;
@@ -156,33 +182,51 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						questionTagListListener(jsonObject);
+						questionTagListListener(jsonObject, append, generation);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						mRequest.disposeError(mContext, mLoadDialog, volleyError, "获取题库失败");
-						// Resets the same flags and spinners as the success path but leaves the
-						// load-more listener as it was.
-						isRefreshOrLoadMore = false;
-						isLoadMore = false;
-						mSwipeRefreshLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								mSwipeRefreshLayout.setRefreshing(false);
-							}
-						});
-						mQuestionBankList.setLoading(false);
+						questionTagListError(volleyError, generation);
 					}
 				});
+		mPendingRequest = request;
 		mQueue.add(request);
+	}
+
+	/**
+	 * 获取题库失败监听
+	 */
+	private void questionTagListError(VolleyError volleyError, int generation) {
+		if (generation != mRequestGeneration) {
+			// Superseded; the newer request owns the flags and spinners.
+			return;
+		}
+		mPendingRequest = null;
+		mRequest.disposeError(mContext, mLoadDialog, volleyError, "获取题库失败");
+		// Resets the same flags and spinners as the success path but leaves the load-more
+		// listener as it was.
+		isRefreshOrLoadMore = false;
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+		});
+		mQuestionBankList.setLoading(false);
 	}
 
 	/**
 	 * 获取收藏列表监听
      */
-	private void questionTagListListener(JSONObject jsonObject) {
+	private void questionTagListListener(JSONObject jsonObject, boolean append, int generation) {
+		if (generation != mRequestGeneration) {
+			// Superseded by a newer refresh, search or load-more; applying it would mix stale
+			// items into the list or clear the newer ones.
+			return;
+		}
+		mPendingRequest = null;
 		// Stays 0 if parsing fails before totalCount is read, so the check in finally sees
 		// mList.size() >= 0 and switches paging off.
 		int totalCount = 0;
@@ -199,7 +243,7 @@
 				}
 				// Clears only after a successful refresh response, so a failed refresh keeps the
 				// old items on screen.
-				if (!isLoadMore) {
+				if (!append) {
 					mList.clear();
 				}
 				mList.addAll(list);
@@ -220,7 +264,6 @@
 			MyToast.showShort(mContext, "获取题库失败");
 		} finally {
 			mAdapter.notifyDataSetChanged();
-			isLoadMore = false;
 			mQuestionBankList.setLoading(false);
 			isRefreshOrLoadMore = false;
 			mSwipeRefreshLayout.post(new Runnable() {
@@ -254,7 +297,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the request queue when the fragment is destroyed.
+		// Drops the pending request and invalidates its generation so nothing is delivered to a
+		// destroyed fragment, then stops the request queue.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mRequestGeneration++;
 		mQueue.stop();
 	}
 
